The live-room card always rounds its image to 6 dp, yet more than one feed shows this card and a page may need a different radius or square corners. Let the page choose the image's corner radius, treating negative values as zero. Pages that choose nothing must keep 6 dp.

On each bind the card's image gets a white background, a cleared placeholder and rounding built from a literal: RoundingParams.fromCornersRadius(DisplayUtil.dpToPx(6.0F)). Nothing a page can call influences that number. FeedView and FeedChildView each construct their own FeedLiveItemViewType from a fragment, so two different feeds share one fixed look. A page that restyles the image itself after a bind would probably lose its rounding as soon as the holder is bound again, because the 6 dp rounding is set every time. The choice therefore has to live in this class, where the rounding is built.

I follow the pattern already here for trackEnabled: a field with a default and a setter the page calls after construction. A second constructor parameter would also work, but it would either break the two existing constructor calls or need an overload, and the optional setting in this class already goes through a setter. The value stays in dp and is converted at bind time, so dpToPx remains the only place where density matters and callers need not convert anything themselves.

With no call, the field holds 6.0F and the bind passes the same argument to dpToPx as today. If a page asks for 12, the present code has no way to accept it and still converts 6.0F; afterwards 12.0F is converted. Zero is legitimate and should give square corners. A negative radius has no meaning for a corner, so the setter raises it to zero: -4 is stored as 0.0F instead of reaching RoundingParams.

The setting takes effect on the next bind only. A card already on screen keeps its corners until it is bound again, so a page should set the radius before its list is filled, and the setter's comment should say so. The comment above the styling block names 6 dp and would become false, so it has to speak of the configured radius. A test should pin down the untouched default of 6 dp, a custom value reaching the rounding params after a bind, and a negative value ending up as zero.

@@ -34,6 +34,10 @@
      */
     private Fragment fragment;
     private boolean trackEnabled;
+    /**
+     * Corner radius of the card image in dp, never negative; 6 dp unless the page sets another.
+     */
+    private float cornerRadiusDp = 6.0F;
 
     public FeedLiveItemViewType(Fragment fragment) {
         this.fragment = fragment;
@@ -41,6 +45,14 @@
 
     public void setTrackEnabled(boolean trackEnabled) {
         this.trackEnabled = trackEnabled;
+    }
+
+    /**
+     * Sets the corner radius of the card image in dp. Zero gives square corners and a negative
+     * value counts as zero. Cards already bound keep their corners until they are bound again.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
     }
 
     @Override
@@ -69,13 +81,13 @@
         IndexStatisticUtils.statisticIndexWithFlag(((NcHomeItemHomeLiveLayoutBinding) holder.getBinding()).liveItemView.getImageView(), data.live.mti, trackEnabled);
         ((NcHomeItemHomeLiveLayoutBinding) holder.getBinding()).liveItemView.setAddTrack(false);
         SimpleDraweeView imageView = ((NcHomeItemHomeLiveLayoutBinding) holder.getBinding()).liveItemView.getImageView();
-        // Holders are recycled, so the white background, cleared placeholder and 6 dp corners are
-        // applied again on every bind rather than once; they are skipped when the image view or
-        // its hierarchy is missing.
+        // Holders are recycled, so the white background, cleared placeholder and corners of the
+        // configured radius are applied again on every bind rather than once; they are skipped
+        // when the image view or its hierarchy is missing.
         if (imageView != null && imageView.getHierarchy() != null) {
             imageView.setBackgroundColor(0xffffffff);
             imageView.getHierarchy().setPlaceholderImage(null);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtil.dpToPx(6.0F));
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtil.dpToPx(cornerRadiusDp));
             imageView.getHierarchy().setRoundingParams(roundingParams);
         }
 
